Event properties that are not strings do not reach the statistics as usable properties. A number or a flag in the caller's map is handed on as a raw object, so reading it back as a property gives null. A caller who passes a Properties has it forwarded as the very same object, so later changes to it can still alter an event already reported.

Every key and value should arrive as text, in a set of properties belonging to that call alone, including entries a Properties holds only as defaults. Null maps, null entries and plain string properties should behave as they do today.

The trouble sits in toProperties, which every method taking a map relies on. It has two routes. A null map or a Properties goes straight back through a cast, and any other map is copied entry by entry with put, which accepts any object. Neither route makes sure that the result holds strings, although that is what a Properties is meant to hold.

The consequence is quiet. Properties.getProperty answers only when the stored value is a String; for an Integer or a Boolean it falls through to the defaults and normally ends at null. Nothing throws and nothing warns, so the event goes out and the one property the screen cares about looks absent to whoever reads it that way. Keys have the same weakness: an Integer key 1 is never found under the name "1".

Take a map holding "count" as the Integer 3 and "city" as "Dali". Under the present lines the Properties holds the Integer 3 and the string "Dali", so getProperty("city") gives "Dali" while getProperty("count") gives null. Under the new lines both are strings, and getProperty("count") gives "3". The city entry comes out the same either way.

The early return for a Properties is a second hole in the same place. A Properties is a Hashtable underneath, so a caller can put an Integer into it just as easily, and that value skips the loop entirely. Converting only inside the loop would therefore fix half the cases and leave the result dependent on which Map class the caller happened to pick.

That shortcut also shares the object. Suppose a screen passes a Properties with "state" set to "playing" to beginTimedEvent, then sets "state" to "done" on the same object for the end. Today StatHelper receives the caller's own object at begin, so anything it still holds now reads "done". With a HashMap the begin would keep "playing", because that route already copies. Whether StatHelper keeps or queues the object has to be checked there, but it probably does not finish with it before returning, and this class should not depend on that. With a fresh Properties per call, both map types behave alike.

Copying a Properties has one trap, which is its defaults. Iterating entrySet shows only the entries of the table itself, while getProperty also consults the defaults behind it. A plain copy would lose values that are readable today. So I first take stringPropertyNames, which includes the names from the defaults, and set each with getProperty. After that the ordinary loop runs over the entries and overwrites where needed. If a default says "page" is "home" and the table itself holds the Integer 7 under "page", the first pass writes "home" and the loop replaces it with "7", which is the value the caller set most directly. The defaults become ordinary entries of the copy, so code that iterates the properties sees them as well; the task asks for that.

The conversion itself goes into a small helper, putText, which calls toString on the key and the value and stores them with setProperty. I prefer toString behind an explicit null check to String.valueOf, because String.valueOf would turn a null value into the text "null", and null keys and values are left out today. That rule has to survive: a map with "a" as "1" and "b" as null still yields only a as "1".

There is a subtler null too. An object's toString may itself return null, and Hashtable rejects a null value with a NullPointerException. Today such an object is stored without complaint, so a careless conversion would introduce a crash in a statistics call. Checking the text and not just the object closes that, and the entry is simply left out.

Turning keys into text can make two of them meet: the Integer 1 and the string "1" are separate keys in the caller's map but one name in the result, and whichever the map iterates last wins. I accept that. Such a map has no sensible meaning as named properties, and inventing a precedence rule for it would add code that no event benefits from.

I considered leaving the types alone and asking each screen to format its own values. That spreads the same duty over many callers and stays easy to forget, while the signatures take Map<?, ?> and so openly invite any type. The conversion belongs at the single point where a map becomes a Properties. Existing callers need no change: the home header, for instance, passes the result of buildSearchParams to logEvent, and its string content arrives with the same key and value, only in a separate object. The duration argument is no part of the map and stays an int.

Several comments describe the present behaviour and have to follow. The one on buildTitleProperties says toProperties returns its result unchanged, which stops being true; it becomes a copy, so one built result can safely serve several events. The opening summary should say that entries become text, and the remarks on plain, begin and duration events are the places where a caller would look to learn what happens to a number or to a reused map.

A test should pin down the Integer case through getProperty, the same value inside a Properties, a value that exists only as a default, and a table entry overriding a default. It should also change the caller's Properties after a call and confirm that what was handed over stays put, and check that a null map is still passed on as null and that null entries are still skipped. Since toProperties is private, such a test probably has to observe the argument StatHelper receives. One thing to confirm on the receiving side is that nobody relies on numeric properties arriving as numbers, because from now on they arrive as text.

@@ -1,7 +1,8 @@
 /*
  * Turns the screens' event calls into calls on StatHelper. Every public method is a one-line
- * forward, and the only work done here is converting the caller's map into Properties through
- * toProperties, or building a small Properties for the caller. Four StatHelper paths are reached:
+ * forward, and the only work done here is copying the caller's map into a Properties through
+ * toProperties, which turns every key and value into text, or building a small Properties for the
+ * caller. Four StatHelper paths are reached:
  * plain events, timed begin and end, events with a duration, and the activity resume and pause
  * hooks. The class holds no state, so from this side calls may come in any order. Pairing a begin
  * with its end rests only on passing the same event id to both.
@@ -27,32 +28,50 @@
     }
 
     /**
-     * The map's entries as Properties (null stays null; null keys or values are left out).
+     * The map's entries as text in a new Properties (null stays null; null keys or values are left
+     * out). The result is never the caller's own object, so changing the map later does not change
+     * an event already handed to StatHelper.
      */
     private static Properties toProperties(Map<?, ?> map) {
-        // A Properties argument, such as one from buildTitleProperties, is handed back as the same
-        // object, not copied. A null map goes on to StatHelper as null.
-        if (map == null || map instanceof Properties) {
-            return (Properties) map;
+        // A null map goes on to StatHelper as null.
+        if (map == null) {
+            return null;
         }
-        // Properties is a Hashtable, which throws NullPointerException on a null key or value, so
-        // such entries are skipped instead of copied. For example {"a": "1", "b": null} becomes
-        // {a=1}.
         Properties properties = new Properties();
-        for (Map.Entry<?, ?> entry : map.entrySet()) {
-            if (entry.getKey() != null && entry.getValue() != null) {
-                // Keys and values keep their own types. A non-String value such as an Integer is
-                // stored as is, and Properties.getProperty returns null for it.
-                properties.put(entry.getKey(), entry.getValue());
+        if (map instanceof Properties) {
+            // The entry set of a Properties leaves out its defaults, though getProperty finds them.
+            // They are copied first, so that the entries set directly win over them below.
+            Properties source = (Properties) map;
+            for (String name : source.stringPropertyNames()) {
+                properties.setProperty(name, source.getProperty(name));
             }
         }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            putText(properties, entry.getKey(), entry.getValue());
+        }
         return properties;
+    }
+
+    /**
+     * Stores one entry with key and value as text, since Properties.getProperty returns null for a
+     * value that is not a String. For example the Integer 3 is stored as "3".
+     */
+    private static void putText(Properties properties, Object key, Object value) {
+        // Properties is a Hashtable, which throws NullPointerException on a null key or value, so
+        // such entries are skipped. The texts are checked, not only the objects, because a
+        // toString may return null too.
+        String keyText = key == null ? null : key.toString();
+        String valueText = value == null ? null : value.toString();
+        if (keyText != null && valueText != null) {
+            properties.setProperty(keyText, valueText);
+        }
     }
 
     /**
      * From here down to logPageEvent, every one-argument method forwards to StatHelper.trackEvent.
      * Every two-argument one forwards to StatHelper.trackEventWithProps with the map passed
-     * through toProperties. The names change nothing about what is sent.
+     * through toProperties, so a number or a flag in the map is handed on as text. The names change
+     * nothing about what is sent.
      */
     public static void trackEvent(String eventId) {
         StatHelper.trackEvent(eventId);
@@ -205,7 +224,9 @@
     /**
      * Each begin method, down to startTimer, forwards to beginTrackEvent or, with a map, to
      * beginTrackEventWithProps. The end is matched only by event id: startTimer("x") may be closed
-     * by trackEnd("x"), since both reach the same StatHelper pair.
+     * by trackEnd("x"), since both reach the same StatHelper pair. The map is copied when begin is
+     * called, so changing it afterwards, or reusing it for the end, leaves the properties of the
+     * begin as they were.
      */
     public static void beginTimedEvent(String eventId) {
         StatHelper.beginTrackEvent(eventId);
@@ -287,7 +308,7 @@
     /**
      * reportDuration, trackDuration and trackEventWithDuration are the same. Two arguments reach
      * trackEventWithDuration; three reach trackEventWithDurationProps with the map converted by
-     * toProperties.
+     * toProperties. Numbers in the map become text there; the duration itself stays an int.
      */
     public static void reportDuration(String eventId, int duration) {
         StatHelper.trackEventWithDuration(eventId, duration);
@@ -352,7 +373,8 @@
 
     /**
      * buildTitleProperties(null) gives {title=""}. The result is a Map, so it can go straight into
-     * any with-properties method, where toProperties returns it unchanged.
+     * any with-properties method. toProperties copies it there, so one result may be changed or
+     * used again for another event.
      */
     public static Properties buildTitleProperties(String title) {
         return single("title", title);
